The choice between a gift's high-quality effect and its lighter one depends only on what kind of phone it is: Android version and total RAM. A 3 GB phone with almost nothing free still gets the heavy effect, just when it is likeliest to stutter or be killed. When memory is short at the time a gift's effect is picked, the lighter one should be preferred. A gift must keep its answer once picked, including in copies. The general device rating must not change, and if free memory can't be determined, gifts should behave as today.

The effect address a gift plays comes from getQualityAnimateUrl, which asks getQuality for a 0 or a 1 and then prefers animateUrl or highAnimateUrl, falling back to the other when the preferred one is empty. getQuality is a statement about the device: it looks at the API level and at total RAM, and the RAM figure sits in the static cachedTotalMemory. Once a positive total has been read, nothing about the answer moves for the life of the process.

That is the gap. Total RAM says what the phone could do on a good day, not what it can do now. A live room with video, chat and a queue of gifts is exactly where memory runs down, and the heavy effect is still chosen because the phone left the factory with enough RAM. The lighter address is already carried in the message, so the means to react exists; only the signal is missing.

The obvious place to put the signal is getQuality itself, but I don't want that. It is public and static, so other code may well use it as a stable rating of the phone, and its comment describes it that way. If it started to swing with free memory, anything built on it would swing too. I leave its result alone, say so in its comment, and make the finer decision one level up, where a particular gift picks its address.

The second trap is consistency within one gift. The audience screen passes getQualityAnimateUrl to an SVGA check, and it probably asks again when it hands the address to a player. Today both calls agree because the rating is constant. With a figure that changes from moment to moment, the first call could see enough memory and the second not, and a file of one format would go to the player for the other. So the choice has to be made once per message and then held.

I hold it in a private field, playQuality, on the bean. It is an Integer so that null can mean that nothing has been chosen yet; a plain int would start at 0, which already means low. It is transient because this is a message object that is probably turned into JSON or serialized somewhere, and a decision made on one phone at one moment has no business in that data. The helpers are private for a similar reason: a new public getter on a bean can be picked up as a property by some serializers.

What I hold is the quality, not the address. The URL fields are public and have setters, so a caller may fill one in after the first call. Keeping only the 0 or 1 means the existing fallback still runs against the current fields every time, and an address set late is still honoured.

For the measurement I read /proc/meminfo again, since the total already comes from there and no Context is needed. Asking ActivityManager would work, but a message bean has no natural way to get one. The kernel's MemAvailable line is the right figure, as it estimates what can be handed out without swapping. MemFree alone would be badly misleading, because Android deliberately keeps memory filled with caches. Some older kernels lack MemAvailable, so there I add MemFree and Cached. That sum is somewhat generous, because not all cached pages can be reclaimed, so it errs towards the high effect, which is today's behaviour.

The limit is 300 MiB, a fixed amount instead of a share of the total. What an effect costs to decode depends on the effect and not on the size of the phone, so a percentage would punish large phones for no reason. The number is a judgement, and it is a named constant so it can be tuned once there is experience with real devices.

Take a phone with MemTotal 3000000 kB, which the rating puts at 2929 MiB and therefore 1, on an Android version that qualifies, and a gift with both addresses set. With MemAvailable at 200000 kB, getQualityAnimateUrl returns highAnimateUrl today. Under the new rule 200000 kB is 204800000 bytes, or 195 MiB after the two divisions, which is below 300, so playQuality becomes 0 and animateUrl is returned. With MemAvailable at 900000 kB the figure is 878 MiB, the choice is 1, and highAnimateUrl comes back as before.

On an older kernel with MemFree at 90000 kB and Cached at 150000 kB, the sum is 240000 kB, or 234 MiB, so that gift also gets the light effect. The comparison is strict, so exactly 307200 kB, which is 300 MiB, still counts as enough. A phone already rated 0 never reaches the second reading, because the rating is tested first and short-circuits.

Failure must not make anything worse than now. If the file can't be opened, a number doesn't parse, or neither MemAvailable nor both of the other two lines are present, the reading is reported as unknown and unknown is not treated as tight. The device rating then decides alone. I use a negative marker for unknown instead of 0, because a true reading near zero is precisely the case that should go low. If only one address is set, that address is returned whichever way the choice falls.

The cost is one short file read per gift on phones rated high, and then nothing, because the choice is held. On kernels with MemAvailable the read stops at that line. I considered sharing one reading across gifts for a second or two, but that brings a timestamp and shared mutable state to save very little. The field is not synchronized; these beans are probably used on the main thread, and if a background thread does ask for the address first, that use deserves a check.

clone needs a decision too. super.clone copies playQuality along with everything else, and I keep it that way: a copy then agrees with its original, which matters if one is inspected and the other played. Integer is immutable, so sharing it is harmless, but the comment that describes the bean's own fields as primitives and Strings stops being true and has to be corrected, as does the file header's account of how the address is chosen.

Tests should pin the parsing first, by feeding text through a StringReader, with reflection since the method is private: a MemAvailable line, a file with only MemFree and Cached, one with SwapCached but no Cached, which must come out as unknown, and a label with no value. The 307199 and 307200 kB pair fixes the boundary. On the bean, two successive calls must give the same address, a clone made after the first call must agree with its original, and setting an address after the choice must still be reflected in the result.

@@ -1,9 +1,11 @@
 /*
  * Describes a gift-animation sub-message: sender and receiver names, the gift's name, icon and
  * count, box-gift data, flags, size, and two animation URLs. getQualityAnimateUrl chooses between
- * the two URLs using the static getQuality. getQuality rates the device by Android API level and
- * by total RAM, which getTotalMemory reads from /proc/meminfo. The RAM figure is cached in a
- * static field shared by all instances. clone is a shallow copy, and it is called by the gift
+ * the two URLs using the static getQuality and, on devices rated high, the memory available at
+ * that moment. The choice is made once per message and then kept, so repeated calls agree.
+ * getQuality rates the device by Android API level and by total RAM, which getTotalMemory reads
+ * from /proc/meminfo. The total RAM figure is cached in a static field shared by all instances;
+ * the available memory is never cached. clone is a shallow copy, and it is called by the gift
  * beans' deep clones.
  */
 package com.quatatec.lib_component_common.im;
@@ -20,6 +22,19 @@
 
 public class MessageGiftAnimationBean extends BaseBean implements Cloneable {
     /**
+     * Below this many MiB of available memory a message prefers the low quality effect, even on a
+     * device that getQuality rates high. It is a fixed amount and not a share of the total RAM,
+     * because the cost of an effect does not depend on the size of the device.
+     */
+    private static final long MIN_AVAILABLE_MEMORY_MB = 300L;
+
+    /**
+     * Marks an available memory figure that could not be read. It is negative because 0 would be a
+     * legitimate, very low reading.
+     */
+    private static final long UNKNOWN_MEMORY = -1L;
+
+    /**
      * 展示类型
      */
     public int showType;
@@ -100,6 +115,14 @@
      * 动画高
      */
     public int height;
+
+    /**
+     * Quality chosen for this message, 0 for low and 1 for high as in getQuality, or null while
+     * nothing has been chosen. It is transient because the choice only makes sense on this device
+     * and at this moment, so it must not travel with the message.
+     */
+    private transient Integer playQuality;
+
     /**
      * Total RAM in bytes, shared across instances. A value of 0 means the RAM has not been read
      * yet or the read failed, so getQuality reads /proc/meminfo again on each call until it gets a
@@ -111,6 +134,8 @@
      * Returns 0 for low quality and 1 for high. The RAM value is turned from bytes into MiB by
      * dividing by 1024 twice. For example, 3000000 kB gives 3072000000 bytes, which is 2929 MiB,
      * so the result is 1. 1500000 kB gives 1464 MiB, so the result is 0.
+     * This rates the device as such and ignores how much memory is available right now;
+     * getQualityAnimateUrl takes that into account for each message.
      */
     public static int getQuality() {
         if (cachedTotalMemory <= 0L) {
@@ -165,6 +190,78 @@
         return initial_memory;
     }
 
+    /**
+     * Reads from /proc/meminfo how many bytes can be used right now. Returns UNKNOWN_MEMORY when
+     * the file cannot be read or does not hold the expected figures.
+     */
+    private static long readAvailableMemory() {
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/meminfo"), 8192)) {
+            return parseAvailableMemory(reader);
+        } catch (IOException | NumberFormatException e) {
+            // Without a figure the device rating decides alone.
+            return UNKNOWN_MEMORY;
+        }
+    }
+
+    /**
+     * Takes the MemAvailable line if there is one. Older kernels do not write it, so MemFree plus
+     * Cached serves as an estimate there. The estimate is a little too high, since not every
+     * cached page can be reclaimed. Returns UNKNOWN_MEMORY if these lines are missing as well.
+     */
+    private static long parseAvailableMemory(BufferedReader reader) throws IOException {
+        long free = UNKNOWN_MEMORY;
+        long cached = UNKNOWN_MEMORY;
+        String line;
+        while ((line = reader.readLine()) != null) {
+            if (line.startsWith("MemAvailable:")) {
+                return parseMemInfoLine(line);
+            } else if (line.startsWith("MemFree:")) {
+                free = parseMemInfoLine(line);
+            } else if (line.startsWith("Cached:")) {
+                cached = parseMemInfoLine(line);
+            }
+        }
+
+        if (free < 0L || cached < 0L) {
+            return UNKNOWN_MEMORY;
+        }
+        return free + cached;
+    }
+
+    /**
+     * Turns a line such as "MemFree: 90000 kB" into bytes, here 92160000. Returns UNKNOWN_MEMORY
+     * if the line has no value after its label.
+     */
+    private static long parseMemInfoLine(String line) {
+        String[] tokens = line.split("\\s+");
+        if (tokens.length < 2) {
+            return UNKNOWN_MEMORY;
+        }
+        return Long.parseLong(tokens[1]) * 1024L;
+    }
+
+    /**
+     * Whether the memory available right now is below MIN_AVAILABLE_MEMORY_MB. An unknown figure
+     * does not count as tight.
+     */
+    private static boolean isMemoryTight() {
+        long available = readAvailableMemory();
+        return available >= 0L && available / 1024L / 1024L < MIN_AVAILABLE_MEMORY_MB;
+    }
+
+    /**
+     * Chooses the quality for this message on the first call and returns the same value from then
+     * on. Callers may ask for the URL several times, for example to check its format and then to
+     * play it, and must not get two different effects because memory changed in between.
+     */
+    private int choosePlayQuality() {
+        if (playQuality == null) {
+            // A device rated low stays low, so its available memory is not read at all.
+            playQuality = (getQuality() == 0 || isMemoryTight()) ? 0 : 1;
+        }
+        return playQuality;
+    }
+
     public int getAnimateFlag() {
         return this.animateFlag;
     }
@@ -207,9 +304,10 @@
     public String getQualityAnimateUrl() {
         // In low quality it prefers animateUrl and falls back to highAnimateUrl when animateUrl is
         // null or empty. In high quality the preference is reversed. If both URLs are empty, the
-        // result is empty or null. Each call goes through getQuality, which may read /proc/meminfo
-        // if no memory value is cached yet.
-        if (getQuality() == 0) {
+        // result is empty or null. The first call on a message chooses the quality and may read
+        // /proc/meminfo for it. Later calls keep that quality but still look at the current URLs,
+        // so a URL that is set afterwards is honoured.
+        if (choosePlayQuality() == 0) {
             //低品质
             return TextUtils.isEmpty(animateUrl) ? highAnimateUrl : animateUrl;
         } else {
@@ -310,8 +408,10 @@
     }
 
     /**
-     * Shallow copy: the own fields are primitives and Strings, but the inherited sendUser and
-     * Layout are shared with the original. Returns null if super.clone throws.
+     * Shallow copy: the own fields are primitives, Strings and one immutable Integer, but the
+     * inherited sendUser and Layout are shared with the original. A quality that was already
+     * chosen is copied too, so the copy plays the same effect as the original. Returns null if
+     * super.clone throws.
      */
     @Override
     public MessageGiftAnimationBean clone() {
